The game screen cannot be played with a stylus or touch screen, because the pointer handler is empty. On a touch-only phone a player cannot move the cursor, place a stone, open the options menu or answer the opponent's draw request. The board, the soft-key strip and the prompts should all respond to taps in the same way the keypad does. Tapping the board should select a point first and place a stone only on a second tap, since the board points are only a few pixels apart. Tapping a chat bubble should close it.

Today `pointerPress(int x, int y)` has an empty body, so a tap anywhere on the game screen does nothing. Everything on the screen relies on keys. The cursor moves with the arrows, a stone is placed through the "落子" soft key, and a draw request is answered with '1' or '3' while `isShowPrompt` is set and `promptType` is "getSueDogFall". On a device with only a touch screen none of this can be reached. I want taps to cover the same actions as the keys, without changing how the keys behave.

The main piece is turning a tap into a board point. `getMapX(n)` returns `startX - chessInterval/2 + n*chessInterval`, and `getMapY` does the same with `startY`. Those are the left and top edges of a cell that is `chessInterval` pixels wide, because stones and the cursor are drawn from that corner. The inverse is the tap's offset from `getMapX(0)` divided by `chessInterval`. It is valid only when the offset is not negative and the result is below the board size. I check the sign before dividing because Java integer division rounds toward zero. Without that check, a tap one pixel left of the board gives -1/7 = 0 and would wrongly select column 0.

I use the same board sizes that `paintChess` loops over: `row` bounds the x index and `col` bounds the y index. Both are 15 today, so the order makes no practical difference. The new helpers `getBoardCol` and `getBoardRow` return -1 for a tap outside the board, and the caller ignores it.

Here are two examples with the default values startX = 5 and chessInterval = 7, so `getMapX(0)` is 2. A tap at x = 40 has offset 38, and 38/7 = 5, which is column 5. That cell's left edge is `getMapX(5)` = 37, so it spans 37 to 43 and 40 falls inside it. A tap at x = 1 has offset -1 and gives -1, so nothing happens. A tap at x = 107 gives 105/7 = 15, which is not below 15, so it also gives -1. With the values the factory sets at startup (startX = 7, startY = 23), the origins become 4 and 20, and the same arithmetic holds. Today all three taps do nothing.

A point is only `chessInterval` pixels wide, which is 7 here. That is smaller than a fingertip and not much bigger than a stylus tip. Placing a stone on the first tap would make misplays easy, and a misplay cannot be undone. So the first tap on a point only moves `selX`/`selY` there. The existing selection box then shows which point was hit. A second tap on the point that is already selected calls `doPlay()`, the same routine the "落子" soft key leads to. `doPlay` still checks `isTurnToMe`, `isPause`, `isShowMenu`, the forbidden points and `isAllow`. The tap path therefore cannot place a stone anywhere the key path would refuse. A second tap when it is not this player's turn does nothing. I considered requiring a soft-key press to confirm, but two taps on the same point is faster and needs no extra step.

Answering a draw request by tap should do exactly what keys '1' and '3' do. I don't want to copy the reply logic a second time. The accept branch only sends "1" and leaves the pause and the prompt as they are. The reject branch sends "0", sets `isNeedTimed`, calls `activeTimer()`, clears `isPause` and `isShowPrompt`, and repaints the prompt strip. I move both branches into `answerSueDogFall(boolean)` and use it from both the key handler and the tap handler, so the two paths cannot drift apart. The condition "prompt shown and type is getSueDogFall" becomes `isAskedForDogFall()` for the same reason. The key handler then sends exactly the same messages as before.

Which half of the prompt means what comes from the hint that is already drawn: "1-同意 3-拒绝". Agree is on the left and refuse is on the right. A tap inside the `promptBg` rectangle accepts on the left half of the canvas and rejects on the right half. The prompt is drawn centered at `(canvas.getWidth() - promptBg.getWidth())/2`, so the canvas midpoint is also the prompt's midpoint. The hit test returns false when `promptBg` is null, so a tap after `recycleImages` cannot throw. A tap outside the prompt while a draw request is pending falls through to the normal handling, just as other keys do while the prompt is up.

When the popup menu is open, the tap handler must not reach into `PopMenu`. Its pointer API and item geometry are not something this class uses today. Instead, taps on the soft-key strip confirm the focused item with `popMenuAction("fire", popMenu.focus)` on the left half and cancel with `popMenuAction("cancel", -1)` on the right half. These are the same two calls `commandAction` makes for the left and right commands. Every other tap is ignored while the popup is open, so a stray tap cannot move the cursor behind the menu.

The soft-key strip is the bottom `buttonHeight` pixels, which the board drawing already clips away. It counts only when `isFullCanvas` is true. In the other mode the soft keys are native commands, and the canvas strip is not a button. When the menu is closed, the left half of the strip calls `windowAction(leftMenu, focus)` and the right half calls `windowAction(rightMenu, focus)`, each only when that menu is not null. That opens "选项" or triggers "落子" through `menuAction`. Before any of this, the inherited `isNotLockCmd`/`isLockAll` flags block taps in the same situations where they block keys.

A chat bubble currently stays up until the chat-hiding loop clears it. Its rectangle is computed inside `paintPrompt` from a reference string width plus 16, two font lines plus `rowSpace` and `padding`, and a top edge that depends on whose chat it is. To hit-test it, I need the same numbers outside `paintPrompt`. I move the width, height and top-edge calculation into small helpers, and move the 2 and 3 spacing values into `chatRowSpace` and `chatPadding` fields. `paintPrompt` then uses those helpers. The drawn box does not move by a pixel, because the formulas are the same.

The hit test includes the far edges, since `drawRect(promptX, promptY, promptW, promptH)` covers `promptW + 1` pixels. Tapping inside the box clears `isShowPrompt`. The loop probably still wakes after its three-second sleep and clears the prompt again if the type is still "chat". That means a new chat arriving soon after a tap-dismiss may be hidden early. Two chats in quick succession already behave that way, so this adds no new case.

The tap handler returns at once when `logic` is null, because `recycleImages` clears it at the end of a game. After that, `doPlay` and the board helpers would have nothing valid to work on. Pause states need no special handling. The board, the prompt and the strip are all driven by the same flags the keys use, and `doPlay` refuses moves while `isPause` is set.

The class header says input comes from keys and menus, so I extend it to name stylus input. Nothing outside this class changes. The factory still sets the same static layout fields and constructs the screen with the same arguments.

A test should pin down several things. A tap at `getMapX(0) - 1` must map to no point. A tap at `getMapX(14) + chessInterval - 1` must map to column 14, and one pixel further must map to none. A first tap moves the cursor without placing a stone, and a second tap on the same point places one only on this player's turn. With a draw request shown, a left-half tap sends reply "1" and a right-half tap sends "0" and resumes the clock. Keys '1' and '3' must still send exactly those replies.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for one networked two-player game on a 15x15 board: it draws the board, stones,
- * a cursor, both players' clocks and a one-line prompt, and turns key and menu input into moves
- * sent through the factory's chess sender. Callbacks such as updateMap, suedogfall, replyDogFall,
+ * a cursor, both players' clocks and a one-line prompt, and turns key, stylus and menu input into
+ * moves sent through the factory's chess sender. Callbacks such as updateMap, suedogfall, replyDogFall,
  * getChat and gameOver change shared flags (isTurnToMe, isPause, isShowPrompt, promptType), and
  * draw reads those flags on each repaint. Two extra threads share this state: the nested ChessTime
  * counts down the clocks once per second while isNeedTimed is true, and this class's run loop
@@ -134,6 +134,12 @@
 	private Thread showChatThread = null;
 	/**标示是否需要循环显示Chat内容*/
 	private boolean needShowChat = false;
+	/**聊天信息框行间距*/
+	private static int chatRowSpace = 2;
+	/**
+	 * Inner padding of the chat box; paintPrompt and the stylus hit test share it.
+	 */
+	private static int chatPadding = 3;
 	
 	/**
 	 * The order matters: super sets factory and canvas, which init uses, and needShowChat is set
@@ -225,26 +231,32 @@
 		return startY - chessInterval/2 + n_y*chessInterval;
 	}
 	/**
+	 * 根据触笔y坐标获取棋盘行号，不在棋盘上返回-1
+	 * @param p_y
+	 */
+	private int getBoardRow(int p_y){
+		// getMapY(n) is the top edge of row n; the offset is checked before dividing because
+		// integer division rounds negative offsets toward zero.
+		int offset = p_y - getMapY(0);
+		if(offset < 0){
+			return -1;
+		}
+		int n = offset/chessInterval;
+		return n < col ? n : -1;
+	}
+	/**
 	 * 按键事件监听器
 	 */
 	public void keyPress(int key) {
 		/***********控制是否显示求和信息**********/
 		//点击“1”，同意求和
-		if(key == '1' && isShowPrompt && promptType.equals("getSueDogFall")){
-			// Accepting a draw request leaves the pause and the prompt in place.
-			factory.getChessSender().sendReplyDogFall(factory.getGamePlayer().userID,"1");	
+		if(key == '1' && isAskedForDogFall()){
+			answerSueDogFall(true);
 			return;
 		}
 		//点击“3”，拒绝求和
-		if(key == '3' && isShowPrompt && promptType.equals("getSueDogFall")){
-			// Rejecting the request resumes the clock, which activeTimer restarts if its thread
-			// has ended. It then hides the prompt and repaints only the prompt strip.
-			factory.getChessSender().sendReplyDogFall(factory.getGamePlayer().userID,"0");
-			isNeedTimed = true;
-			activeTimer();
-			isPause =false;
-			isShowPrompt = false;
-			canvas.repaint(0,0,canvas.getWidth(),promptBg.getHeight());
+		if(key == '3' && isAskedForDogFall()){
+			answerSueDogFall(false);
 			return;
 		}
 		/***********/
@@ -291,6 +303,69 @@
 	 * 触笔事件监听器
 	 */
 	public void pointerPress(int x, int y) {
+		// Taps are handled in a fixed order: the draw-request prompt, the open popup, the lock
+		// flags, the soft-key strip, a shown chat box and finally the board.
+		if(logic == null){
+			// recycleImages has already ended this session.
+			return;
+		}
+		//点击求和提示框：左半同意，右半拒绝
+		if(isAskedForDogFall() && isInPromptArea(x,y)){
+			// The hint reads "1-同意 3-拒绝", so the left half of the prompt accepts like key 1
+			// and the right half rejects like key 3.
+			answerSueDogFall(x < canvas.getWidth()/2);
+			return;
+		}
+		if(isShowMenu && popMenu != null){
+			// The popup is confirmed or cancelled from the soft-key strip, as commandAction does
+			// for the two commands; other taps are ignored while it is open.
+			if(isOnSoftKeyBar(y)){
+				if(x < canvas.getWidth()/2){
+					popMenuAction("fire",popMenu.focus);
+				}else{
+					popMenuAction("cancel",-1);
+				}
+			}
+			return;
+		}
+		if(!isNotLockCmd && isLockAll){
+			return;
+		}
+		if(isOnSoftKeyBar(y)){
+			// The left half of the strip is the left soft key and the right half the right one.
+			if(x < canvas.getWidth()/2){
+				if(leftMenu != null){
+					windowAction(leftMenu,focus);
+				}
+			}else if(rightMenu != null){
+				windowAction(rightMenu,focus);
+			}
+			canvas.repaint();
+			return;
+		}
+		if(isShowPrompt && promptType.equals("chat") && isInChatPromptArea(x,y)){
+			// A tap on the chat box hides it before its three seconds are up.
+			isShowPrompt = false;
+			canvas.repaint();
+			return;
+		}
+		//点击棋盘
+		int m_x = getBoardCol(x);
+		int m_y = getBoardRow(y);
+		if(m_x < 0 || m_y < 0){
+			return;
+		}
+		if(m_x == selX && m_y == selY){
+			// A second tap on the selected point plays it, as the "落子" soft key does; doPlay
+			// still checks the turn, the pause, the menu and the forbidden points.
+			doPlay();
+		}else{
+			// The first tap only moves the cursor, because a point is just chessInterval pixels
+			// wide and a single tap is easy to misplace.
+			selX = m_x;
+			selY = m_y;
+		}
+		canvas.repaint();
 	}
 	/**
 	 * 菜单命令事件
@@ -522,6 +597,31 @@
 		canvas.repaint(0,0,canvas.getWidth(),promptBg.getHeight());
 	}
 	/**
+	 * 是否正在显示对方的求和请求
+	 */
+	private boolean isAskedForDogFall(){
+		return isShowPrompt && promptType.equals("getSueDogFall");
+	}
+	/**
+	 * 回应对方的求和请求（按键1/3或触笔点击提示框）
+	 * @param agree
+	 */
+	private void answerSueDogFall(boolean agree){
+		if(agree){
+			// Accepting a draw request leaves the pause and the prompt in place.
+			factory.getChessSender().sendReplyDogFall(factory.getGamePlayer().userID,"1");
+			return;
+		}
+		// Rejecting the request resumes the clock, which activeTimer restarts if its thread
+		// has ended. It then hides the prompt and repaints only the prompt strip.
+		factory.getChessSender().sendReplyDogFall(factory.getGamePlayer().userID,"0");
+		isNeedTimed = true;
+		activeTimer();
+		isPause =false;
+		isShowPrompt = false;
+		canvas.repaint(0,0,canvas.getWidth(),promptBg.getHeight());
+	}
+	/**
 	 * 获得聊天信息
 	 * @param userId ->聊天者的ID
 	 * @param chatInfo ->谈天内容信息
@@ -825,21 +925,14 @@
 		}else if(promptType.equals("chat")){
 			//聊天信息框宽度按『请选择对话内容』计算
 			if(currentChatUserID != null){
-				// The box width comes from a fixed reference string plus 16 pixels; the height
-				// fits two lines plus row spacing and padding.
-				int promptW = MobileUtil.getStringLength("请选择对话内容",factory.getSmallFont()) + 16;
-				int rowSpace = 2;
-				int padding = 3;
-				int promptH = factory.getSmallFont().getHeight()*2 + rowSpace + padding*2;
+				// The box size and position come from the same helpers the stylus hit test uses,
+				// so a tap lands on exactly the drawn box.
+				int promptW = getChatPromptWidth();
+				int rowSpace = chatRowSpace;
+				int padding = chatPadding;
+				int promptH = getChatPromptHeight();
 				int promptX = (canvas.getWidth() - promptW)/2;
-				int promptY = 0,t_y = 0;
-				if(currentChatUserID.equals(factory.getGamePlayer().getUserID())){
-					// The player's own chat sits above the soft keys, and the opponent's sits at
-					// the top.
-					promptY = canvas.getHeight() - promptH - buttonHeight - startY;
-				}else if(currentChatUserID.equals(factory.getEnemyPlayer().getUserID())){
-					promptY = startY;
-				}
+				int promptY = getChatPromptY(promptH),t_y = 0;
 				//计算游标
 				if(chatContent.length == 1){
 					// A single line is pushed down half a row so that it centers in the two-line
@@ -882,6 +975,81 @@
 	 */
 	private int getMapX(int n){
 		return startX - chessInterval/2 + n*chessInterval;
+	}
+	/**
+	 * 根据触笔x坐标获取棋盘列号，不在棋盘上返回-1
+	 * @param p_x
+	 */
+	private int getBoardCol(int p_x){
+		// getMapX(n) is the left edge of column n; the offset is checked before dividing because
+		// integer division rounds negative offsets toward zero. The bound is row, as in paintChess.
+		int offset = p_x - getMapX(0);
+		if(offset < 0){
+			return -1;
+		}
+		int n = offset/chessInterval;
+		return n < row ? n : -1;
+	}
+	/**
+	 * 聊天信息框宽度（按『请选择对话内容』计算）
+	 */
+	private int getChatPromptWidth(){
+		// The width comes from a fixed reference string plus 16 pixels.
+		return MobileUtil.getStringLength("请选择对话内容",factory.getSmallFont()) + 16;
+	}
+	/**
+	 * 聊天信息框高度：两行文字加行间距和内边距
+	 */
+	private int getChatPromptHeight(){
+		return factory.getSmallFont().getHeight()*2 + chatRowSpace + chatPadding*2;
+	}
+	/**
+	 * 聊天信息框起始Y坐标
+	 * @param promptH
+	 */
+	private int getChatPromptY(int promptH){
+		// The player's own chat sits above the soft keys, and the opponent's sits at the top.
+		if(currentChatUserID.equals(factory.getGamePlayer().getUserID())){
+			return canvas.getHeight() - promptH - buttonHeight - startY;
+		}else if(currentChatUserID.equals(factory.getEnemyPlayer().getUserID())){
+			return startY;
+		}
+		return 0;
+	}
+	/**
+	 * 触笔是否点在聊天信息框内
+	 * @param p_x
+	 * @param p_y
+	 */
+	private boolean isInChatPromptArea(int p_x,int p_y){
+		if(currentChatUserID == null || chatContent == null){
+			return false;
+		}
+		int promptW = getChatPromptWidth();
+		int promptH = getChatPromptHeight();
+		int promptX = (canvas.getWidth() - promptW)/2;
+		int promptY = getChatPromptY(promptH);
+		// drawRect covers promptW + 1 pixels, so the far edges are included.
+		return p_x >= promptX && p_x <= promptX + promptW && p_y >= promptY && p_y <= promptY + promptH;
+	}
+	/**
+	 * 触笔是否点在提示框(promptBg)内
+	 * @param p_x
+	 * @param p_y
+	 */
+	private boolean isInPromptArea(int p_x,int p_y){
+		if(promptBg == null){
+			return false;
+		}
+		int left = (canvas.getWidth() - promptBg.getWidth())/2;
+		return p_x >= left && p_x < left + promptBg.getWidth() && p_y >= 0 && p_y < promptBg.getHeight();
+	}
+	/**
+	 * 触笔是否点在软键区域（仅全屏模式下由画布绘制）
+	 * @param p_y
+	 */
+	private boolean isOnSoftKeyBar(int p_y){
+		return isFullCanvas && p_y >= canvas.getHeight() - buttonHeight;
 	}
 	/**
 	 * 向下移动光标
